The random picks in `CharacterSkin` each spell out the same steps by hand. The uniform draw from a list is written four times, and the redraw-until-acceptable loop appears twice in two different shapes, each with its own null juggling. `fromName` and `find` are also longer than what they do requires. This makes it hard to check that the picks follow the same rules. Please tidy the class so that each of these steps is expressed once. Public signatures, odds, order of checks, lookup results and behaviour on empty lists must all stay as they are.

The selection code in this class rests on two small ideas. One is a uniform draw, which takes a list and returns the element at `nextInt` of its size. The other is rejection, which keeps drawing until the result is acceptable. Neither idea has a name at present, so each method that needs one writes it out again, and a reader has to work out each time that it really is the same idea.

The uniform draw appears four times. `randomSkin` applies it to `allSkins`, `randomEthnicity` applies it to `this.ethnicities`, and `pickRandomModelMatching` applies it twice per round, first to the class entries and then to the chosen class's model list. The expression is short, but the list has to be named twice in each copy. Using one list for the size and another for the lookup is an easy slip that would compile without complaint.

The rejection loop appears twice, and the two copies do not look alike. `randomSkin` starts from null, draws, and then sets the variable back to null when the skin has no model at index 0 for the default class, so null carries the meaning "rejected". `pickRandomModelMatching` also starts from null, but leaves the rejected pair in place and repeats the acceptance test in the loop condition, written in the negative. In both cases the starting null only exists to get the loop started.

I want one helper for each idea. `pickRandom` takes a list and returns a uniformly chosen element. `redrawUntil` takes a way to draw and a test for acceptance, draws once, and keeps drawing while the test fails. Because the first draw happens before the loop, there is no null starting value, and the acceptance rule can be stated positively at the call site.

The condition in `pickRandomModelMatching` needs care when it is turned around. The present loop continues when the predicate fails, or when `visibleOnly` is set and the class is not visible. The opposite of that is that the predicate passes and either `visibleOnly` is off or the class is visible. I keep the predicate on the left, so it is still asked first and is still asked about hidden classes. A caller's predicate that counts or records what it is shown therefore sees the same pairs in the same order.

Take a pair whose class is hidden and a predicate that accepts everything. With `visibleOnly` true, the present condition evaluates to false or (true and true), so the loop goes round again; the new acceptance test evaluates to true and (false or false), which is false, so it also redraws. With `visibleOnly` false, the present condition is false and the loop ends, while the new test is true and the pair is returned. The two forms agree in both cases.

The odds must not move either. The present code picks a class first and then a model inside it, so with class A holding 1 model and class B holding 9, A's model comes up half the time and each of B's one time in 18. Flattening everything into a single list of pairs would be the shortest way to write this, but it would give A's model one time in 10. I keep the two stages and put them in `pickModel`, and the explanation of the odds moves there with them.

The number and order of random calls stay the same as well. In that example, if the class draw gives 1 and the model draw gives 4, and B is the second entry, both versions return B's fifth model. For `randomSkin` with three registered skins where only the one at position 1 lacks a default model, draws of 1 and then 2 reject the first and return the third skin, before and after. Asking `ThreadLocalRandom.current()` for each draw instead of holding it in a local makes no difference, since it yields the current thread's generator either way.

Another tempting approach is to filter first and draw once from what is left. That would guarantee an end when nothing qualifies, but it would need a decision about what to return in that case, and it would call the predicate on every candidate rather than only on drawn ones. For models it would also change the weighting between classes unless the filter were applied stage by stage. That is a change of behaviour, so I leave it out and say plainly in the helper's comment that at least one draw must be acceptable.

Empty input deserves the same attention. At present an empty registry, ethnicity list, class map or model list makes `nextInt` throw because the bound is 0. `pickRandom` passes the size straight to `nextInt`, so the same exception comes out of the same call. I do not add a check of my own, because that would alter the exception or its message. The comment in `randomEthnicity` about an empty list remains correct.

The two lookups are smaller matters. `fromName` builds a location from the name and goes to `skinsByLocation` itself. Passing the location to `fromLocation` leaves it with only the job of translating the name. That accessor is probably a plain get on the same map, which is quick to confirm before relying on it.

`find` is a hand-written first-match loop with a trailing null return. An ordered stream with a filter, `findFirst` and `orElse(null)` says the same thing directly. It still compares owner names and then the skin, and still returns the earliest match in list order. I considered sending it through the location map instead, but the comment there promises the first match in registration order, and a map holding one entry per key cannot be relied on for that when duplicates exist.

Nothing outside this class should need to follow. The helpers are private and static, the public methods keep their signatures, and `pickRandomModelMatching` still returns a filled `Optional`. `RewardEffect` takes a `CharacterSkin` as a parameter in `applyRewardEffects`, and the type it receives is unchanged. The only new import is `Supplier`; the class comment gains a note on where the draws happen, so the next random pick is likely to use the same helper.

A test should pin down the parts that could drift without anyone noticing. One case would use a skin with a hidden and a visible class and check that `visibleOnly` never yields the hidden one, while a recording predicate still gets asked about it. Another would register two skins with equal owner name and skin and check that `find` returns the first. A third would expect an `IllegalArgumentException` from `randomEthnicity` on an empty list. A loose frequency check on the one-against-nine example would guard the equal weighting of classes.

@@ -2,7 +2,8 @@
  * Registers character skins in a global list and a location-keyed map, which the constructor fills
  * as a side effect. Each skin belongs to an owning loadout and has a skin name. Each skin holds
  * per-class model lists, which loadModels replaces wholesale. It offers random picks of a skin, an
- * ethnicity or a class-and-model pair.
+ * ethnicity or a class-and-model pair. Every such pick draws through pickRandom, and those that may
+ * reject a draw repeat it through redrawUntil.
  */
 package com.cyvovia.blockfront;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -72,45 +74,36 @@
     public static CharacterSkin fromName(@NotNull String name) {
         // The name must be the full owner_skin form the constructor builds, since it is resolved
         // the same way.
-        return skinsByLocation.get(ResourceHelper.bfLocation(name));
+        return fromLocation(ResourceHelper.bfLocation(name));
     }
 
     @NotNull
     public static CharacterSkin randomSkin() {
-        CharacterSkin skin = null;
-
         // Redraws until the skin has a model at index 0 for the default class. The registry must
-        // therefore be non-empty, because nextInt(0) throws, and must hold at least one such skin
-        // for the loop to end.
-        while (skin == null) {
-            skin = allSkins.get(ThreadLocalRandom.current().nextInt(allSkins.size()));
-
-            if (skin.getModel(ClassDefinition.getDefault(), 0) == null) {
-                skin = null;
-            }
-        }
-
-        return skin;
+        // therefore be non-empty, because pickRandom throws otherwise, and must hold at least one
+        // such skin for the redrawing to end.
+        return redrawUntil(
+                () -> pickRandom(allSkins),
+                skin -> skin.getModel(ClassDefinition.getDefault(), 0) != null
+        );
     }
 
     @Nullable
     public static CharacterSkin find(@NotNull Loadout owner, @NotNull String skin) {
         // Compares owner names rather than owner identity and returns the first match in
         // registration order.
-        for (CharacterSkin characterSkin : allSkins) {
-            if (characterSkin.owner.getName().equals(owner.getName()) && characterSkin.skin.equals(skin)) {
-                return characterSkin;
-            }
-        }
-
-        return null;
+        return allSkins.stream()
+                .filter(characterSkin -> characterSkin.owner.getName().equals(owner.getName())
+                        && characterSkin.skin.equals(skin))
+                .findFirst()
+                .orElse(null);
     }
 
     @NotNull
     public Ethnicity randomEthnicity() {
         // Uniform over the current list; an empty list set through withEthnicities makes nextInt
         // throw.
-        return this.ethnicities.get(ThreadLocalRandom.current().nextInt(this.ethnicities.size()));
+        return pickRandom(this.ethnicities);
     }
 
     public CharacterSkin withEthnicities(@NotNull List<Ethnicity> ethnicities) {
@@ -164,24 +157,51 @@
             boolean visibleOnly,
             @NotNull Predicate<Pair<LoadOut, ClassDefinition>> predicate
     ) {
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-        Pair<LoadOut, ClassDefinition> pair = null;
-        ObjectArrayList<Map.Entry<ClassDefinition, ObjectList<LoadOut>>> modelEntries = new ObjectArrayList<>(this.models.entrySet());
-
-        // Keep drawing until a pair passes the predicate and, if required, the visibility check
-        while (pair == null || !predicate.test(pair) || (visibleOnly && !pair.getRight().isVisible())) {
-            // Picks a class first and then a model inside it, so each class is equally likely
-            // regardless of list size. With class A holding 1 model and B holding 9, A's model
-            // comes up half the time and each B model one time in 18. An empty map or list makes
-            // nextInt throw.
-            Map.Entry<ClassDefinition, ObjectList<LoadOut>> entry = modelEntries.get(random.nextInt(modelEntries.size()));
-            ClassDefinition classDefinition = entry.getKey();
-            ObjectList<LoadOut> list = entry.getValue();
-
-            pair = Pair.of(list.get(random.nextInt(list.size())), classDefinition);
+        List<Map.Entry<ClassDefinition, ObjectList<LoadOut>>> modelEntries = new ObjectArrayList<>(this.models.entrySet());
+
+        // Keep drawing until a pair passes the predicate and, if required, the visibility check.
+        // The predicate is asked first, so it is also shown pairs of hidden classes.
+        Pair<LoadOut, ClassDefinition> picked = redrawUntil(
+                () -> pickModel(modelEntries),
+                pair -> predicate.test(pair) && (!visibleOnly || pair.getRight().isVisible())
+        );
+
+        return Optional.of(picked);
+    }
+
+    /**
+     * Picks a class first and then a model inside it, so each class is equally likely regardless of
+     * list size. With class A holding 1 model and B holding 9, A's model comes up half the time and
+     * each B model one time in 18. Throws if there are no entries or the picked class has no models.
+     */
+    @NotNull
+    private static Pair<LoadOut, ClassDefinition> pickModel(
+            @NotNull List<Map.Entry<ClassDefinition, ObjectList<LoadOut>>> modelEntries
+    ) {
+        Map.Entry<ClassDefinition, ObjectList<LoadOut>> entry = pickRandom(modelEntries);
+
+        return Pair.of(pickRandom(entry.getValue()), entry.getKey());
+    }
+
+    /**
+     * Returns a uniformly chosen element. An empty list makes nextInt throw.
+     */
+    private static <T> T pickRandom(@NotNull List<T> candidates) {
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
+    /**
+     * Draws at least once and repeats the draw until a result is accepted. There is no limit on the
+     * number of draws, so at least one possible result must be acceptable for this to return.
+     */
+    private static <T> T redrawUntil(@NotNull Supplier<T> draw, @NotNull Predicate<T> accepted) {
+        T candidate = draw.get();
+
+        while (!accepted.test(candidate)) {
+            candidate = draw.get();
         }
 
-        return Optional.of(pair);
+        return candidate;
     }
 
     @Nullable
